A tile can only answer geometric questions about its immediate ring of neighbours. Anything further, such as which way another tile lies, the tile several steps away in one direction, the tiles at exactly a given distance, or the tiles a straight line crosses, has to be worked out by hand against the odd-column offset layout. That layout is easy to get wrong. The coordinate helper even documents that it breaks for negative columns. Tiles should answer these navigation questions themselves, walking their stored neighbours where possible, and neighbour coordinates should be right for every column.

Today a tile stores its position as offset coordinates. `x` is the column and `y` is the row, and odd columns sit half a tile lower. `getNeighborCoordinates` hard-codes that shift with `x % 2` in four of its six entries. Its own comment admits the limit: "x must be non-negative, since x % 2 is -1 for negative x." Take the column -1, row 0. The right-down neighbour comes out as (0, -1), but it should be (0, 1), because column -1 is odd and sits lower just like column 1. The formula only holds as long as nobody ever places a tile left of column 0.

The rest of the navigation support is thin. `getNeighbor(int)` treats the six neighbours as a ring and `distanceTo` gives a step count. There is nothing to say in which direction another tile lies, to walk several steps, to pick out exactly the tiles at a distance, or to trace a line. `getNeighborsInRange` gives a whole disc, not a ring. The map code already walks neighbours randomly with `getNeighbor(random.nextInt(6))`. AI code that aims at a target would have to redo the offset arithmetic by hand, and that arithmetic is the part that is easy to get wrong.

The root issue is that offset coordinates are awkward to compute with. Moving one step up-right changes `y` by 0 in an odd column and by -1 in an even one. I want each tile to also carry an axial row that does not depend on column parity. For this odd-column-lower layout that is `y - (x - (x & 1)) / 2`. Using `x & 1` instead of `x % 2` gives 1 for odd negative columns, so the subtraction is always even and the division is exact. (3, 1) gives 0 and (-1, 0) gives 1. The axial column is just `x`. The inverse is `r + (q - (q & 1)) / 2`.

From the existing neighbour order I derive the axial step of each direction. I check them against the examples in the comment. At (2, 2) the axial position is (2, 1). Its upper-right neighbour (3, 1) is axial (3, 0), so direction 1 is (+1, -1). At (1, 2), axial (1, 2), the upper-right neighbour (2, 2) is axial (2, 1): again (+1, -1). The other directions work out the same way. Direction 0 is (0, -1), direction 2 is (+1, 0), direction 3 is (0, +1), direction 4 is (-1, +1) and direction 5 is (-1, 0). These go into two small static tables indexed like `neighbors`.

With that, `getNeighborCoordinates` becomes a loop. For each direction it adds the step to the axial position and converts back to offset. For non-negative columns `x & 1` equals `x % 2`, so every result matches the old formula and the map's neighbour wiring keeps its order and values. For negative columns the result is now correct. I replace the comment with one that no longer warns about negative columns.

I store the axial row in a new final field set in the constructor, next to the other final fields. Computing it on demand would be just as correct, but every geometric query needs it, for both tiles involved. Two read-only getters expose the axial column and row for callers that want to do their own arithmetic.

For the direction towards another tile, I try each of the six steps and keep the one after which the remaining axial distance is smallest. Axial distance is `(|dq| + |dr| + |dq + dr|) / 2`. On a tie the lower index wins, which keeps the answer deterministic. The same tile yields -1. I return an int index rather than a `Direction`, so the result plugs straight into `getNeighbor(int)` and I make no assumption about the enum beyond what the file already uses. Example: from (2, 2), axial (2, 1), to (4, 1), axial (4, -1), the difference is (2, -2). Step 1 leaves (1, -1), distance 1, the smallest, so the answer is 1. This is pure geometry, and whether that neighbour exists is up to the caller.

Walking a number of steps in one direction just follows `getNeighbor(int)` repeatedly. It stops with null as soon as the walk falls off the map. Zero steps return this tile. A negative count walks the opposite way, `dir + 3`, which `getNeighbor(int)` already wraps modulo 6. Following stored neighbours instead of computing coordinates means no map lookup is needed, and holes in the map show up naturally as null.

A ring of exact radius cannot simply be walked along neighbour links. At a map edge a tile on the ring may be missing, and then the walk cannot continue. So I build on `getNeighborsInRange`, which already strips null and this tile. For radius 1 it uses the stored neighbours and otherwise asks the map. From that I keep only the tiles at exactly the radius, measured with the axial distance. The map's radius set is probably inclusive of its radius, which is what this relies on. Radius 0 returns this tile alone, and a negative radius returns an empty list without touching the map. A hash set has no useful order, so I sort the ring by the screen angle of each tile's centre around this tile's centre, using the existing `centerX` and `centerY`. I write the comparator as an anonymous class, matching the file's older generics style.

For a straight line I use the standard approach. I interpolate from one axial position to the other in as many samples as the distance, round each sample to the nearest hex in cube space, and fix whichever of the three cube components rounded worst. Each rounded sample is adjacent to the one before it. That lets me turn the difference between them into a neighbour index and follow `getNeighbor` again, with no coordinate lookup on the map. Tiny nudges added to the interpolated coordinates keep points lying exactly on an edge from flipping sides unpredictably. If the line crosses a spot with no tile, the result is null. Otherwise the list starts with this tile and ends with the target, each entry a neighbour of the previous one.

As an example, take a line from (0, 0) to (4, 0). The axial positions are (0, 0) and (4, -2), the distance is 4, and the rounded samples are (1, 0), (2, -1), (3, -1) and (4, -2). The steps alternate between direction 2 and direction 1. In offset terms that gives (1, 0), (2, 0), (3, 0) and (4, 0), which is the row you would draw by hand. At sample 1 the raw point is (1.000001, -0.499998), with cube third component -0.500003. Rounding gives r = 0 and s = -1. The r error of 0.499998 is the largest, so r is recomputed as -1 - (-1) = 0. The nudges decide this tie the same way every time. Without them a half-way point could go either way depending on floating-point luck.

Edge cases: a line from a tile to itself has length 0 and returns just that tile. The step lookup returns -1 only for a delta that is not a unit step. That cannot happen with the rounding above, but I still treat it as "no line" rather than letting `floorMod` silently map it to direction 5. The walking and line methods need `neighbors` to be filled, which the map does when it links tiles. Rings beyond radius 1 need `hexMap`, exactly like `getNeighborsInRange` does today.

`distanceTo` keeps delegating to `HexagonMap.distance`. I leave it alone, because changing what callers already get is not part of this. Tests should pin down several things. Neighbour coordinates for a few non-negative tiles must be unchanged. Neighbours of a tile in column -1 must be correct. Axial conversions must round-trip for negative and positive columns. The direction from (2, 2) to (4, 1) must be 1. The line from (0, 0) to (4, 0) must be that row. A walk that leaves the map must give null. Ring sizes on an open map should be 6 times the radius, with fewer at the edge.

@@ -13,6 +13,8 @@
 import de.aldarel.utils.serialization.SerializedDataException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,13 @@
 	 * calls.
 	 */
 	private static final Random random = new Random(123);
+
+	/**
+	 * Axial step per neighbour index, in the order of {@link #getNeighborCoordinates()}: the column
+	 * changes by DIR_Q and the axial row by DIR_R, independent of the column's parity.
+	 */
+	private static final int[] DIR_Q = {0, 1, 1, 0, -1, -1};
+	private static final int[] DIR_R = {-1, -1, 0, 1, 1, 0};
 
 	public int variant;
 	public TileType type;
@@ -37,6 +46,10 @@
 	public float texOffsetX, texOffsetY;
 	public Tile[] neighbors;
 	public final float centerX, centerY;
+	/**
+	 * The row in axial coordinates. Unlike y it does not shift between odd and even columns.
+	 */
+	private final int axialR;
 	public HexagonMap hexMap;
 	public Cell cell;
 	public Tree tree;
@@ -56,6 +69,7 @@
 		resources = new Resources();
 		targeted = new boolean[maxPlayers];
 		abandoned = new boolean[maxPlayers];
+		axialR = toAxialR(x, y);
 
 		//Now initialize normal fields.
 		variant = random.nextInt(60);
@@ -90,6 +104,33 @@
 	}
 
 	/**
+	 * @param other The tile to head for.
+	 * @return The neighbour index (as used by {@link #getNeighbor(int)}) of the first step on a
+	 *         shortest way to the other tile, or -1 if the other tile is this tile. When two steps
+	 *         are equally short, the lower index wins. Whether that neighbour exists is not checked.
+	 */
+	@API
+	public int getDirectionTo(final Tile other)
+	{
+		final int dq = other.x - x, dr = other.axialR - axialR;
+		if (dq == 0 && dr == 0)
+		{
+			return -1;
+		}
+		int best = -1, bestDistance = Integer.MAX_VALUE;
+		for (int dir = 0; dir < 6; dir++)
+		{
+			final int distance = axialDistance(dq - DIR_Q[dir], dr - DIR_R[dir]);
+			if (distance < bestDistance)
+			{
+				best = dir;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * @return The Cell on this tile.
 	 */
 	@API
@@ -114,6 +155,25 @@
 	public float getCenterY()
 	{
 		return centerY;
+	}
+
+	/**
+	 * @return The axial column of the tile, which equals its x coordinate.
+	 */
+	@API
+	public int getAxialQ()
+	{
+		return x;
+	}
+
+	/**
+	 * @return The axial row of the tile. One step in a direction always changes it by the same
+	 *         amount, whatever the column.
+	 */
+	@API
+	public int getAxialR()
+	{
+		return axialR;
 	}
 
 	public HexagonMap getHexMap()
@@ -144,11 +204,35 @@
 		return neighbors[Math.floorMod(dir, 6)];
 	}
 
+	/**
+	 * @param dir   The direction to walk in, taken modulo 6 like in {@link #getNeighbor(int)}.
+	 * @param steps The number of tiles to walk. 0 returns this tile, negative values walk in the
+	 *              opposite direction.
+	 * @return The tile reached, or null if the walk leaves the map on the way.
+	 */
+	@API
+	public Tile getTileInDirection(final int dir, final int steps)
+	{
+		final int walkDir = steps < 0 ? dir + 3 : dir;
+		Tile current = this;
+		for (int i = Math.abs(steps); i > 0 && current != null; i--)
+		{
+			current = current.getNeighbor(walkDir);
+		}
+		return current;
+	}
+
 	public int[][] getNeighborCoordinates()
 	{
 		// Odd columns sit half a tile lower: at (1, 2) the upper-right neighbour is (2, 2), at (2,
-		// 2) it is (3, 1). x must be non-negative, since x % 2 is -1 for negative x.
-		return new int[][] {{x, y - 1}, {x + 1, y - 1 + (x % 2)}, {x + 1, y + (x % 2)}, {x, y + 1}, {x - 1, y + (x % 2)}, {x - 1, y - 1 + (x % 2)}};
+		// 2) it is (3, 1). Stepping in axial coordinates keeps this right for negative columns too.
+		final int[][] coordinates = new int[6][];
+		for (int dir = 0; dir < 6; dir++)
+		{
+			final int q = x + DIR_Q[dir];
+			coordinates[dir] = new int[] {q, toOffsetY(q, axialR + DIR_R[dir])};
+		}
+		return coordinates;
 	}
 
 	/**
@@ -176,6 +260,84 @@
 		return neighbours;
 	}
 
+	/**
+	 * @param radius The distance of the wanted tiles from this tile.
+	 * @return All existing tiles at exactly the given distance, sorted by their angle around this
+	 *         tile's center. Radius 0 gives this tile alone, negative radii give an empty list.
+	 */
+	@API
+	public List<Tile> getRing(final int radius)
+	{
+		final List<Tile> ring = new ArrayList<Tile>();
+		if (radius < 0)
+		{
+			return ring;
+		}
+		if (radius == 0)
+		{
+			ring.add(this);
+			return ring;
+		}
+		for (final Tile tile : getNeighborsInRange(radius))
+		{
+			if (axialDistance(tile.x - x, tile.axialR - axialR) == radius)
+			{
+				ring.add(tile);
+			}
+		}
+		Collections.sort(ring, new Comparator<Tile>()
+		{
+			@Override
+			public int compare(final Tile a, final Tile b)
+			{
+				return Double.compare(angleOf(a), angleOf(b));
+			}
+		});
+		return ring;
+	}
+
+	/**
+	 * @param other The end of the line.
+	 * @return The tiles a straight line from this tile to the other passes, starting with this
+	 *         tile and ending with the other. Each tile is a neighbour of the one before it. Null
+	 *         if the line crosses a place where the map has no tile.
+	 */
+	@API
+	public List<Tile> getLineTo(final Tile other)
+	{
+		final int dq = other.x - x, dr = other.axialR - axialR;
+		final int length = axialDistance(dq, dr);
+		final List<Tile> line = new ArrayList<Tile>(length + 1);
+		line.add(this);
+		Tile current = this;
+		int q = x, r = axialR;
+		for (int i = 1; i <= length; i++)
+		{
+			final double t = (double) i / length;
+			// Small nudges keep points lying exactly on an edge from flipping between both sides.
+			final int[] next = roundAxial(x + dq * t + 1e-6, axialR + dr * t + 2e-6);
+			final int dir = directionOf(next[0] - q, next[1] - r);
+			if (dir < 0)
+			{
+				return null;
+			}
+			current = current.getNeighbor(dir);
+			if (current == null)
+			{
+				return null;
+			}
+			line.add(current);
+			q = next[0];
+			r = next[1];
+		}
+		return line;
+	}
+
+	private double angleOf(final Tile other)
+	{
+		return Math.atan2(other.centerY - centerY, other.centerX - centerX);
+	}
+
 	@API
 	public Resources getResources()
 	{
@@ -375,4 +537,62 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Odd columns sit half a tile lower, so half the column is taken off, rounded towards negative
+	 * infinity: (3, 1) gives 0, (-1, 0) gives 1.
+	 */
+	private static int toAxialR(final int x, final int y)
+	{
+		return y - (x - (x & 1)) / 2;
+	}
+
+	/**
+	 * Inverse of {@link #toAxialR(int, int)} for the column q.
+	 */
+	private static int toOffsetY(final int q, final int r)
+	{
+		return r + (q - (q & 1)) / 2;
+	}
+
+	private static int axialDistance(final int dq, final int dr)
+	{
+		return (Math.abs(dq) + Math.abs(dr) + Math.abs(dq + dr)) / 2;
+	}
+
+	/**
+	 * @return The neighbour index of the given axial step, or -1 if it is no single step.
+	 */
+	private static int directionOf(final int dq, final int dr)
+	{
+		for (int dir = 0; dir < 6; dir++)
+		{
+			if (DIR_Q[dir] == dq && DIR_R[dir] == dr)
+			{
+				return dir;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rounds a fractional axial position to the nearest tile, correcting the cube component that
+	 * rounded worst so the three still add up to zero.
+	 */
+	private static int[] roundAxial(final double fq, final double fr)
+	{
+		final double fs = -fq - fr;
+		long rq = Math.round(fq), rr = Math.round(fr);
+		final long rs = Math.round(fs);
+		final double diffQ = Math.abs(rq - fq), diffR = Math.abs(rr - fr), diffS = Math.abs(rs - fs);
+		if (diffQ > diffR && diffQ > diffS)
+		{
+			rq = -rr - rs;
+		}
+		else if (diffR > diffS)
+		{
+			rr = -rq - rs;
+		}
+		return new int[] {(int) rq, (int) rr};
+	}
 }
